The decoration sheet wires its three dropdowns (left, centre and right) with the same two steps each time: set the adapter, then attach an item listener. The only thing that differs between them is a bare 0, 1 or 2 that says which piece a pick fills in. The steps for one dropdown are spread over two separate runs of near-identical lines, so it is easy to give a field the wrong number or leave one step out. Each dropdown should be wired in one place, and the three kinds should be named. The sheet's behaviour must stay the same.

Today `show` builds three `ArrayAdapter<String>` instances from `getStringTableOne`, `getStringTableThree` and `getStringTableTwo`. It then calls `setAdapter` on `leftField`, `centerField` and `rightField` in one run of lines. After that, a second run calls `setOnItemClickListener` on the same three fields, each with `new ItemSelectListener(binding, this, kind)` and the literals 0, 1 and 2. So each dropdown's setup is split across two blocks, and the meaning of 0, 1 and 2 is only implied by which field the line happens to touch.

The weakness is that this is copy-and-paste code. A fourth line added to one run and not the other, or a field swapped in one run, would still compile and give a dropdown that fills the wrong piece or none at all. The literal kinds make such a slip hard to see in review.

I want one private instance method that takes the binding, a dropdown field, its adapter and a kind. It sets the adapter, attaches the `ItemSelectListener`, and returns the adapter. Because it returns the adapter, each of the three adapter declarations can build its adapter and hand it to the helper in a single statement. The locals `leftAdapter`, `centerAdapter` and `rightAdapter` stay, since the `RandomFillClickListener` a few lines further down still needs them. The helper has to be an instance method because the listener receives `this` as its owner. Three private constants name the kinds. Their values stay 0, 1 and 2, so `ItemSelectListener` gets exactly what it gets today.

I also looked at moving the adapter construction itself into the helper, since `this.activity` and `android.R.layout.simple_list_item_1` repeat three times. That would make the helper depend on the exact return type of the string tables on `AppUtils.INSTANCE`. `ArrayAdapter` has separate constructors for arrays and lists, and that choice is made at the call site. Keeping `new ArrayAdapter<>(...)` where it is avoids that question. The diamond is still inferred as `ArrayAdapter<String>` from the helper's parameter type.

The parameter type is `AutoCompleteTextView`. The fields take `setAdapter` and an item-click listener, and the class comment calls them dropdowns, so they are probably `AutoCompleteTextView` or a subclass of it. That still has to be checked against the layout binding. A `Spinner` would have thrown on `setOnItemClickListener` already, so it is not one. This needs a new `android.widget.AutoCompleteTextView` import next to the existing `ArrayAdapter` one.

The order of calls changes slightly. Before, all three adapters are set, then all three listeners. After, each field gets its adapter and then its listener before the next field is touched. The fields are independent views and none of these calls fires a listener, so the observable result is the same. Nothing public changes: `dialogOpen`, the constructor, `decorate` and `show(String)` keep their signatures. The callers that build a `TextDecorator` and call `show`, and the test that resets `dialogOpen`, are unaffected.

For example, picking the first entry of the left dropdown today calls an `ItemSelectListener` built with kind 0, the literal on the `leftField` line. Afterwards the listener on `leftField` is built with `KIND_LEFT`, which is 0, so it receives the same value. Pressing the random button today gives `RandomFillClickListener` the three adapters created at the top of `show`. Afterwards it gets the same three objects, because the helper returns the very adapter it was given.

A test should pin down the wiring. After `show`, each field's adapter should be the one handed to the random button. An item click on `leftField`, `centerField` and `rightField` should update the preview with the left, centre and right piece respectively. That check would catch a swapped kind if the constants are ever edited.

@@ -1,6 +1,7 @@
 package decoration;
 
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +27,11 @@
 public class TextDecorator {
     public static boolean dialogOpen;
 
+    /** Kinds handed to ItemSelectListener: which piece a pick from a dropdown fills in. */
+    private static final int KIND_LEFT = 0;
+    private static final int KIND_CENTER = 1;
+    private static final int KIND_RIGHT = 2;
+
     public final AppCompatActivity activity;
     public final AppCompatEditText target;
 
@@ -47,15 +53,12 @@
         dialogOpen = true;
         StyleSheetDialog dialog = new StyleSheetDialog(this.activity);
         DecorationBinding binding = DecorationBinding.inflate(this.activity.getLayoutInflater());
-        ArrayAdapter<String> leftAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, AppUtils.INSTANCE.getStringTableOne());
-        ArrayAdapter<String> centerAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, AppUtils.INSTANCE.getStringTableThree());
-        ArrayAdapter<String> rightAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, AppUtils.INSTANCE.getStringTableTwo());
-        binding.leftField.setAdapter(leftAdapter);
-        binding.centerField.setAdapter(centerAdapter);
-        binding.rightField.setAdapter(rightAdapter);
-        binding.leftField.setOnItemClickListener(new ItemSelectListener(binding, this, 0));
-        binding.centerField.setOnItemClickListener(new ItemSelectListener(binding, this, 1));
-        binding.rightField.setOnItemClickListener(new ItemSelectListener(binding, this, 2));
+        ArrayAdapter<String> leftAdapter = bindDropdown(binding, binding.leftField,
+                new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, AppUtils.INSTANCE.getStringTableOne()), KIND_LEFT);
+        ArrayAdapter<String> centerAdapter = bindDropdown(binding, binding.centerField,
+                new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, AppUtils.INSTANCE.getStringTableThree()), KIND_CENTER);
+        ArrayAdapter<String> rightAdapter = bindDropdown(binding, binding.rightField,
+                new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, AppUtils.INSTANCE.getStringTableTwo()), KIND_RIGHT);
         binding.textInput.setText(text);
         binding.previewText.setText(text);
         binding.textInput.addTextChangedListener(new TextChangeWatcher(binding, null));
@@ -66,4 +69,15 @@
         dialog.setOnDismissListener(new FlagResetListener(0));
         dialog.show();
     }
+
+    /**
+     * Puts the adapter on one decoration dropdown and reports picks from it to an
+     * ItemSelectListener of the given kind. Returns the adapter so the random button can draw
+     * from the same entries.
+     */
+    private ArrayAdapter<String> bindDropdown(DecorationBinding binding, AutoCompleteTextView field, ArrayAdapter<String> adapter, int kind) {
+        field.setAdapter(adapter);
+        field.setOnItemClickListener(new ItemSelectListener(binding, this, kind));
+        return adapter;
+    }
 }
